Touching an arrow thumb is scored from the wrong spot. The image is drawn from the element's local origin towards the right and down, yet the touch distance is taken from that origin, which is the image's top left corner. A press in the middle of the thumb therefore scores worse than one on empty space beside that corner.

The score should follow the image the user sees: best in its middle, equally good on both sides, and on a long image no worse at the middle of its short ends than at the middle of its long sides. Drawing, size and pivot must stay as they are.

`getTouchDistance` maps the touch into the element's local coordinates and returns its distance from the point 0,0. In `onDraw`, the bitmap occupies a rectangle that starts at 0,0 and has the bitmap's own size, so 0,0 is the top left corner of what the user sees. The score is therefore smallest at a corner and grows towards the opposite one. Nobody aims at that corner, and an arrow drawable may well be transparent there.

Take a 48×64 bitmap. A touch at local 24,32, the exact middle, scores 40 today. A touch at -10,0, which is outside the image, scores 10 and so counts as the better hit. The bottom right corner at 48,64 scores 80, although it is as much a part of the image as the top left corner, which scores 0. The caller probably picks the element with the smallest distance, or compares the distance with a limit, and in both cases the numbers favour the wrong touches.

The nearest alternative is to measure from the pivot. For centre alignment that gives the right point, but for bottom alignment the pivot is the bottom centre, so a press on the body of the arrow would still be penalised for being away from its tip. The pivot says how the element is anchored, while the touch should be judged by where the image lies. I therefore want a rule that does not depend on the alignment type.

Another candidate is the distance to the rectangle itself, with 0 for every point inside. That discards useful information, because two overlapping thumbs would tie at 0 wherever they overlap. Measuring from the centre alone keeps the ordering, but it treats a long image unevenly: on the 48×64 bitmap the middle of the bottom edge would score 32 and the middle of a side edge 24. With a bottom-aligned arrow the bottom edge is where the anchor sits, so I do not want it to be harder to hit.

So I measure from a short centre line instead. It runs along the longer side and stops half the shorter side before each end. Clamping the local touch to that inset on both axes gives the nearest point on the line without a branch for portrait or landscape images. For 48×64 the inset is 24, x is always clamped to 24, and y is clamped to the range 24 to 40. The middle then scores 0, the middle of the bottom edge at 24,64 scores 24, and so does the side at 48,32. The outside touch at -10,0 rises from 10 to about 41.6, and all four corners score about 33.9.

A square image needs no special case, because both ranges shrink to the centre point. The ranges can never be inverted either: the inset is half the smaller dimension, so the upper limit is at least as large as the lower one, and halving a bitmap dimension is exact in a Float. I take the dimensions from the bitmap and not from the element's `width` and `height`, because `onDraw` uses the bitmap too, and the touch has to match what is drawn. The pooled vector can be recycled as soon as its two coordinates have been read.

The scores change for every caller, which is the purpose, and touches near the top left corner now score higher than before. Any limit that was tuned to the old numbers still has to be checked. It also remains to be confirmed that the canvas is set up with the same `localTransformation` that the touch goes through, which is probably the case. The header comment describes the old measure and has to be corrected, and `onDraw` deserves a remark that the touch now relies on its rectangle.

A test should use an identity transformation and a non-square bitmap. It should pin down 0 at the centre, equal scores for mirrored points, and equal scores at the middle of a long side and the middle of a short end. It should give the same results for both alignment types when the local point is the same, and a landscape bitmap should be covered as well, since there it is x that moves along the line.

@@ -1,8 +1,8 @@
 /*
  * Defines a touchable thumb drawn from a drawable resource and sized to that bitmap's pixel
  * dimensions. The alignment type sets the pivot, either at the centre or at the bottom centre. A
- * touch is scored by its distance from the element's local origin after the touch is mapped
- * through the element's local transformation.
+ * touch is mapped through the element's local transformation and scored by its distance from the
+ * centre line of the drawn bitmap, whichever alignment is in use.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -45,6 +45,12 @@
         isTouchable = true
     }
 
+    // Half of the bitmap's shorter side. The centre line that touches are measured from keeps this
+    // distance to every edge, so a 48×64 image has a line from 24,24 to 24,40, and for a square
+    // image the line shrinks to the centre point.
+    private val centerLineInset: Float =
+        minOf(paddingThumpBitmap.width, paddingThumpBitmap.height) / 2f
+
     override fun getTouchDistance(vectorPos: TransformedVector): Float {
         // The vector is taken from a pool and must be recycled before returning.
         val testVector = TransformedVector.obtain()
@@ -53,20 +59,28 @@
         // maps the point through the local transformation.
         testVector.setDestination(vectorPos.sourcePositionX, vectorPos.sourcePositionY)
 
-        val dist = VectorUtils.distance(
-            0f,
-            0f,
-            testVector.sourcePositionX,
-            testVector.sourcePositionY
-        )
+        val localX = testVector.sourcePositionX
+        val localY = testVector.sourcePositionY
         testVector.recycle()
 
-        return dist
+        // The local origin is the top left corner of the drawn bitmap, not its middle. Clamping the
+        // touch to the inset on both axes gives the nearest point on the bitmap's centre line.
+        val nearestX = localX.coerceIn(
+            centerLineInset,
+            paddingThumpBitmap.width - centerLineInset
+        )
+        val nearestY = localY.coerceIn(
+            centerLineInset,
+            paddingThumpBitmap.height - centerLineInset
+        )
+
+        return VectorUtils.distance(nearestX, nearestY, localX, localY)
     }
 
     override fun onDraw(canvas: Canvas) {
         // The rectangle covers the bitmap's own size from 0,0, so the whole bitmap is drawn
-        // unscaled at the local origin.
+        // unscaled with its top left corner at the local origin. getTouchDistance measures against
+        // this same area, so the two have to change together.
         val source: MultiRect = MultiRect.obtain(0, 0, paddingThumpBitmap.width, paddingThumpBitmap.height)
 
         canvas.drawBitmap(paddingThumpBitmap, null, source, paint)
